The report screen forgets which reason the user picked whenever Android recreates it, for example after a configuration change or after the app was killed in the background. The label is black again, the report button loses its theme background, and pressing it only asks for a reason. The picked reason should still be selected, highlighted and ready to send when the screen comes back. If nothing was picked, nothing should be selected. The handling of the eight labels is also copied out eight times. It should exist once, so that a tap and a returning screen cannot drift apart.

The choice on this screen lives in two forms. One is `selectedReason`, a plain field on the activity. The other is purely visual: the theme colour on one label and the theme background on `tvReport`. Both are set only inside the tap handling, and both belong to one activity instance. When Android destroys that instance and builds another, the field starts as null and the views come from the layout afresh.

The post itself does not have this problem. `twitterId` is read from the launching intent's extras, and the platform hands the same intent to the recreated activity. The dialog that opens this screen passes a bundle when it starts it, so the id comes back by itself. The result is lopsided: the new screen still knows which post is being reported but has lost the reason.

Take a concrete case. The user taps the label behind `R.id.tv_huang`. Today `selectedReason` becomes that label's text, the label takes `R.color.color_theme`, and the button gets `corners_6dp_solid_themecolor`. Then the activity is recreated. `selectedReason` is null, so `TextUtils.isEmpty(selectedReason)` is true and pressing the button shows the toast 请选择举报原因, although the user has already chosen.

With the new code, the same tap also records `R.id.tv_huang` in `selectedTagId`, and `onSaveInstanceState` writes that number to the bundle. In the next instance `onRestoreInstanceState` reads it, finds the label with the same id and passes it to `selectTag`. The label is coloured, the button has its background, `selectedReason` holds the label's text, and the emptiness check is false, so the report can go out.

Restoring has to do exactly what a tap does, and that is where the present shape gets in the way. Each of the eight cases spells out the same steps: reset the colours, colour its own label, store its text, change the button's background. A restore path written beside that would be a ninth copy, or a second switch over the ids. Either could fall out of step with the tap path the next time somebody touches the highlight.

So I move the steps into one method, `selectTag`, which takes the chosen `TextView`. The eight case labels stay in the switch and fall through to a single call. The cast from `View` is safe, because those ids are the ones bound to `TextView` fields. I keep the switch rather than treating every view other than the report button as a label, because an unexpected id should still do nothing instead of being taken for a reason.

What to save needs some thought. The simplest candidate is the `selectedReason` string, but a string does not say which label to highlight without comparing texts. It also goes wrong when the recreation is caused by a language change: the saved text would be in the old language while the labels might show the new one. Saving the id and reading the text again through `selectTag` keeps the reason equal to what the label displays, which is the rule the current comment already describes.

A position in the list would work too, but it would silently change meaning if the labels were ever reordered. The view id is what the framework itself uses as the key for saved view state, so it fits here. It stays inside the instance state and never reaches the server, which still receives only the label's text as the reason.

For the moment of restoring I prefer `onRestoreInstanceState` to `initThings`. The restore touches the labels and `tvReport`, so they must already be bound. The base class probably binds them before calling `initThings`, but I would have to check that order to rely on it. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is a saved bundle, so it needs no null check on that bundle. Calling super first also lets the views restore their own state before I read a label's text.

If nothing was picked, `selectedTagId` is still `View.NO_ID`, which is -1, and that value is saved. On the way back no label has that id, so the loop ends without calling `selectTag`. `selectedReason` stays null, and the button still answers with the prompt. The same value is the default for `getInt`, so a bundle without the key behaves identically. There is no separate flag for "no choice" to keep consistent.

Changing one's mind must work as before. Tapping `tv_la` and then `tv_zha` now calls `selectTag` twice. The second call first goes through `resetTagColors`, so `tvLa` returns to black before `tvZha` is coloured, and both `selectedReason` and `selectedTagId` move to the later label. If the screen is recreated afterwards, only `tv_zha` comes back highlighted. The reset must stay the first step, because doing it last would blacken the label just chosen.

Both the reset and the restore need to walk all the labels, so `reasonTags` returns the eight fields as an array. I build it on demand rather than in a field initialiser, since the views are still null when the activity object is constructed. Allocating a small array per tap costs nothing noticeable. `resetTagColors` keeps its name, its public visibility and its effect, and looks the black colour up once instead of eight times.

A list bound by ButterKnife would be the other obvious way to group the labels. I leave that alone, because the program has a `ReportActivity_ViewBinding` class among its sources, which is generic over this activity and probably assigns the existing fields by name. Keeping every bound field, and `onViewClicked` with its signature, means that class needs no attention. Two comments do need attention: the one on the handler that speaks of four steps in every case, and the one that says the reason is null until a label is tapped, since a restored choice now sets it too.

A test should launch the screen with a `twitter_id`, tap one label, recreate the activity, and check that `selectedReason` equals that label's text, that only this label has the theme colour, and that the button carries the theme background. A second case should recreate without a tap and expect the prompt. A third should tap two different labels before recreating and expect the later one. Running the first case over all eight ids is worthwhile, because a label left out of `reasonTags` would neither be reset nor restored.

@@ -3,7 +3,8 @@
  * the post id. Picking a label resets all eight to black, colours the chosen one with the theme
  * colour, stores its text as the reason and gives the report button the theme background. The
  * report button calls reportTwitter only once a reason is set. The presenter answers through
- * showCaption, whose dialog button closes the screen.
+ * showCaption, whose dialog button closes the screen. The picked label is kept in the instance
+ * state, so a recreated screen comes back with the same reason selected.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -58,6 +59,9 @@
     String twitterId;
     //选择的举报原因
     String selectedReason;
+    //选中标签的id，未选择时为NO_ID
+    private int selectedTagId = View.NO_ID;
+    private static final String KEY_SELECTED_TAG = "selected_tag";
 
     public ReportPresenter newPresenter() {
         return new ReportPresenter();
@@ -82,65 +86,47 @@
         dialogBuilder = new AlertDialog.Builder(getContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTagId);
+    }
+
     /**
-     * Every reason case runs the same four steps. resetTagColors has to come first, or the label
-     * picked earlier would stay highlighted next to the new one.
+     * Selects the saved label again, exactly as a tap would. NO_ID matches no label, so a screen
+     * left without a choice comes back without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG, View.NO_ID);
+        for (TextView tag : reasonTags()) {
+            if (tag.getId() == savedTagId) {
+                selectTag(tag);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The eight reason labels are all handled by selectTag; only the report button differs.
      */
     @OnClick({R.id.tv_la, R.id.tv_huang, R.id.tv_bushi, R.id.tv_ren, R.id.tv_hai, R.id.tv_chao, R.id.tv_wei, R.id.tv_zha, R.id.tv_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_la:
-                resetTagColors();
-                tvLa.setTextColor(getResources().getColor(R.color.color_theme));
-                // The label's displayed text is itself the reason sent, so changing the label
-                // wording changes what gets reported.
-                selectedReason = tvLa.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_huang:
-                resetTagColors();
-                tvHuang.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvHuang.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_bushi:
-                resetTagColors();
-                tvBushi.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvBushi.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_ren:
-                resetTagColors();
-                tvRen.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvRen.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_hai:
-                resetTagColors();
-                tvHai.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvHai.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_chao:
-                resetTagColors();
-                tvChao.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvChao.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_wei:
-                resetTagColors();
-                tvWei.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvWei.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
-                break;
             case R.id.tv_zha:
-                resetTagColors();
-                tvZha.setTextColor(getResources().getColor(R.color.color_theme));
-                selectedReason = tvZha.getText().toString();
-                tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
+                selectTag((TextView) view);
                 break;
             case R.id.tv_report:
-                // Until a label is tapped, selectedReason is null and only a prompt toast appears.
+                // Until a label is tapped or restored, selectedReason is null and only a prompt
+                // toast appears.
                 if (TextUtils.isEmpty(selectedReason)) {
                     this.toast("请选择举报原因");
                 } else {
@@ -154,6 +140,20 @@
 
     }
 
+
+    /**
+     * Makes tag the chosen reason. resetTagColors has to come first, or the label picked earlier
+     * would stay highlighted next to the new one.
+     */
+    private void selectTag(TextView tag) {
+        resetTagColors();
+        tag.setTextColor(getResources().getColor(R.color.color_theme));
+        // The label's displayed text is itself the reason sent, so changing the label
+        // wording changes what gets reported.
+        selectedReason = tag.getText().toString();
+        selectedTagId = tag.getId();
+        tvReport.setBackground(getResources().getDrawable(R.drawable.corners_6dp_solid_themecolor));
+    }
 
     /**
      * s becomes the dialog title, and the positive button dismisses the dialog and finishes.
@@ -177,14 +177,17 @@
      * once any reason has been picked.
      */
     public void resetTagColors() {
-        tvLa.setTextColor(getResources().getColor(R.color.black));
-        tvHuang.setTextColor(getResources().getColor(R.color.black));
-        tvBushi.setTextColor(getResources().getColor(R.color.black));
-        tvRen.setTextColor(getResources().getColor(R.color.black));
-        tvHai.setTextColor(getResources().getColor(R.color.black));
-        tvChao.setTextColor(getResources().getColor(R.color.black));
-        tvWei.setTextColor(getResources().getColor(R.color.black));
-        tvZha.setTextColor(getResources().getColor(R.color.black));
+        int black = getResources().getColor(R.color.black);
+        for (TextView tag : reasonTags()) {
+            tag.setTextColor(black);
+        }
+    }
+
+    /**
+     * Built on demand, because the labels are only bound after the activity is constructed.
+     */
+    private TextView[] reasonTags() {
+        return new TextView[]{tvLa, tvHuang, tvBushi, tvRen, tvHai, tvChao, tvWei, tvZha};
     }
 
     @Override
